The history screen handles its "type" extra and its per-type features unevenly. When the extra is missing or outside 1 to 8, the activity calls finish() but keeps going: it still queues the date-picker setup and restyles views on a screen that is closing. On the deposit and withdraw record screens (types 6 and 7) the filter button is shown but has no handler, so tapping it closes the screen. A period query for type 8 also closes it. Unknown types should stop at once, and screens without a feature should ignore it.

In loadData, the extra is read with getIntExtra("type", 0), so a missing extra gives 0. Only 1 to 8 have cases; anything else falls to a default that calls finish(). finish() only asks the framework to close the activity and does not leave the method. The comment above that default admits as much: the post of HistoryRefreshTask and the typeface block still run for an unknown type. That task probably ends in runPendingTask and buildTimePicker, so a picker is built for a screen that is already going away. Before the switch runs, the period tabs, the time tab and the filter image have also all been given click listeners.

The filter switch in onViewClicked covers types 1 to 5 and 8. The deposit and withdraw screens, types 6 and 7, fall to the same default. On those screens the filter icon is still visible because loadData never hides it, and a tap on it calls finish(). What looks like a filter button really works as a close button. queryRecords has the mirror problem for type 8: it has no case there, so a period query on the quotation screen would also finish the activity. Today the tabs for type 8 probably sit inside timeLayout, which loadData hides, so this path is mostly latent. The behaviour is still wrong, and the method's own doc comment spells it out.

My fix is to validate the type once, right after it is read. If it is outside 1 to 8, loadData logs it, calls finish() and returns. To make that return meaningful, the listener wiring moves below the check, so a closing screen never has live tabs or a live filter icon. calendar and todayDate are still set before the check, exactly as now. The post and typeface code then run only for a known type.

I keep the default branch of the loadData switch, but it now returns after finish(). It is unreachable while the range check and the cases agree. If someone later widens one and not the other, it still cannot fall through into the post. The comment that says the code below still runs for an unknown type becomes false, so I rewrite it.

For types 6 and 7 I hide filterImage in their loadData cases and give onViewClicked an explicit case that breaks without doing anything. Hiding the icon alone would leave the finish path in place for any programmatic click or later layout change. Handling the tap alone would leave a button that does nothing. Together they make the screen honest.

I considered calling some filter method on DepositRecordFragment and WithDrawRecordFragment. Nothing in this class calls any such method, and I should not assume one exists. Ignoring the tap is the safe reading of "this screen has no filter." In queryRecords I add a case for 8 that simply breaks, because the quotation screen has no date range to apply. I also update the method's comment so that only an unknown type finishes.

The defaults in onViewClicked and queryRecords still call finish(), and I leave them that way. With the early return in loadData, they can only be reached through a type that loadData never accepts. Closing is still the right fallback for that. The class comment at the top says loadData finishes for any other value. I extend it to say that it also returns before wiring listeners or queuing work.

Two examples. With no extra, historyType is 0. Today the default calls finish(), titleBar5.post queues HistoryRefreshTask, and the typeface block runs. After the fix, loadData logs "unknown history type=0", calls finish() and returns. No listener is attached, no task is queued and timePicker stays null. With type 6, a tap on filterImage today reaches the default of the filter switch and closes the deposit records. After the fix the icon is GONE from the start, and even a forced click hits case 6, breaks, and the activity stays open.

Edge cases: the bounds are inclusive, so 1 and 8 are accepted and 0, 9 and negative values are rejected. Known types 1 to 5 behave exactly as before. Their titles, total rows, fragments, the post of HistoryRefreshTask and the typefaces are unchanged. Listeners are attached before any of that code runs, just later in the method than now. Type 8 keeps its filter through quotationFragment.showPopView. Nothing outside this class reads filterImage's visibility as far as I know, so hiding it for 6 and 7 should not disturb callers. The static helpers and fields that other listeners and tests use keep their names and meaning.

A test should pin four things. First, launching with no "type" extra and with 9 leaves the activity finishing and timePicker null. Second, type 6 and type 7 show filterImage as GONE, and a performClick on it does not finish the activity. Third, a valid type such as 1 still gets a non-null timePicker. Fourth, that valid type's todayDate matches the start text, as the date picker test already expects.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several history report screens in a single activity, chosen by the int extra
  * "type". loadData maps the values 1 to 8 to a title, a choice of visible total rows and one
- * fragment, and finishes the activity for any other value. Only the fragment field for that type
+ * fragment, and for any other value finishes the activity and returns before wiring listeners or
+ * queuing work. Only the fragment field for that type
  * is created, and onViewClicked and queryRecords switch on the same historyType to reach it, so
  * those switches must stay in step with loadData. Period tabs restyle themselves and give the
  * fragment a start date from ValueUtils.getDateByPeriod, with todayDate as the end. Static helpers
@@ -137,18 +138,25 @@
         price2View = (TextView) findViewById(R.id.tvhistoryPrice2);//净额
         totalLayout = findViewById(R.id.total_layout);
         totalLayout2= findViewById(R.id.total_layout2);
+        calendar = Calendar.getInstance();
+        todayDate = ValueUtils.formatDate(calendar.getTime());
+        // A missing extra gives 0. Any value outside 1 to 8 finishes the activity here, before the
+        // tabs are wired or the picker task is queued, so nothing runs against a closing screen.
+        historyType = getIntent().getIntExtra("type", 0);
+        if (historyType < 1 || historyType > 8) {
+            Logger.i(TAG, "unknown history type=" + historyType);
+            finish();
+            return;
+        }
         todayTab.setOnClickListener(this);
         twoDayTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
         timeTab.setOnClickListener(this);
         filterImage.setOnClickListener(this);
-        calendar = Calendar.getInstance();
-        todayDate = ValueUtils.formatDate(calendar.getTime());
-        // A missing extra gives 0, which falls to the default branch below.
-        historyType = getIntent().getIntExtra("type", 0);
 
         // Each case sets the title and shows its fragment. Cases 6 and 7 leave both total rows as
-        // the layout defines them, and case 2 leaves totalLayout2 untouched.
+        // the layout defines them and hide the filter button, since those screens have no filter,
+        // and case 2 leaves totalLayout2 untouched.
         switch (historyType){
             case 1: //已成交记录
                 titleBar5.setAppTitleBold(getResources().getString(R.string.historyDeal));
@@ -194,12 +202,14 @@
 
             case 6://存款记录
                 titleBar5.setAppTitleBold(getResources().getString(R.string.deposit_record));
+                filterImage.setVisibility(View.GONE);
                 depositFragment =  DepositRecordFragment.newInstance();
                 showFragment(depositFragment);
                 break;
 
             case 7://取款记录
                 titleBar5.setAppTitleBold(getResources().getString(R.string.withdraw_record));
+                filterImage.setVisibility(View.GONE);
                 withDrawFragment =  WithDrawRecordFragment.newInstance();
                 showFragment(withDrawFragment);
                 break;
@@ -211,10 +221,11 @@
                 quotationFragment =  HistoryQuotationFragment.newInstance();
                 showFragment(quotationFragment);
                 break;
-            // finish() does not return from this method, so the post and typeface code below still
-            // run for an unknown type.
+            // Unknown types have already returned above; this branch only guards against the
+            // range check and the cases drifting apart, and returns so nothing below runs.
             default:
                 finish();
+                return;
         }
 
         // The task is queued on the title bar's message queue, so it runs after this method has
@@ -309,6 +320,11 @@
                 case 5: //积分记录
                     pointFragment.onFilterClick(titleBar5);
                     break;
+                case 6: //存款记录
+                case 7: //取款记录
+                    // These screens have no filter; the button is hidden for them, so a stray
+                    // tap is ignored instead of closing the screen.
+                    break;
                 case 8: //历史行情
                     quotationFragment.showPopView(titleBar5);
                     break;
@@ -337,7 +353,8 @@
     /**
      * Only the fragment for historyType exists, so each case touches just that one. The start is
      * ValueUtils.getDateByPeriod(dateType), and the end is always todayDate as fixed in loadData.
-     * Type 8 has no case, so it reaches default and finishes the activity.
+     * Type 8 hides its period tabs and has no date range, so a query for it is ignored; only an
+     * unknown type reaches default and finishes the activity.
      */
     private void queryRecords(int dateType) {
         switch (historyType){
@@ -366,6 +383,10 @@
 
             case 7://取款记录
                 withDrawFragment.setDateRange(ValueUtils.getDateByPeriod(dateType), todayDate);
+                break;
+
+            case 8://历史行情
+                // Its period tabs are hidden, so there is no range to apply; ignore the query.
                 break;
             default:
                 finish();
